The primary dependency path step decides which expand relationships to follow by checking one fixed classification name, REL_PRIMARY_DEPENDENCY_LIKE. A caller cannot widen or change that rule. For example, it cannot also follow relationships from a second classification at the entry point of the dependency completion. It also cannot use the step with a different classification. Callers should be able to supply the classification names that qualify a relationship. A relationship then qualifies when it carries any of them. Existing callers that pass nothing must get exactly today's selection, in the same order.

Today the step reads the expand relationship list from the command object. It wraps each name in a one-entry map under the key type and asks the classification service for its classification set. It keeps the name only when that set contains the literal REL_PRIMARY_DEPENDENCY_LIKE. The filtered list, in original order, goes to a new ENOIEFDepCompletionStepPath together with the shared criteria, checkout service and processed-object registry. The step then returns that step's result. The only constructor takes the three shared objects, so nothing a caller passes can change the rule. The literal buried inside the filter is the whole policy.

I want a second constructor that takes a collection of classification names. A relationship then qualifies when its classification set contains at least one of them. The existing three-argument constructor delegates to it with a one-element set holding REL_PRIMARY_DEPENDENCY_LIKE. Existing callers therefore behave exactly as before. That includes the dependency completion step, which builds this class again with those three arguments for its filtered output. The literal moves into a named constant so the default lives in one place.

The code suggests other routes, and I rejected them. One is to make the filter overridable by subclassing. That is heavier than a constructor argument, and it still leaves the recursive construction inside the dependency completion step creating the plain class. Another is to add an explicit relationship list to filter instead of the command's expand list. But that is a different feature: callers would still be stuck with the single classification rule. Taking the accepted names up front, copied into an unmodifiable LinkedHashSet, keeps the state immutable. It keeps the caller's order for the membership checks and makes repeated entries harmless.

A null or empty collection should not yield a step that keeps nothing, since that result would be surprising. So after dropping null and empty names, an empty set falls back to REL_PRIMARY_DEPENDENCY_LIKE alone. The names the caller gives replace the default rather than add to it. A caller who wants both must list both. That gives the option real use: it can aim the step at a different classification entirely.

The nested rounds matter. The dependency completion step probably recreates this step with the three-argument constructor, and I am not touching that class. So a custom set applies only to the first round this step runs. Deeper rounds fall back to the default classification. I will state this in the class comment so nobody assumes the option propagates through the recursion. The order of the returned relationship names stays the order of the expand list. The empty-result behaviour stays as documented: an empty filtered list is still passed on to the dependency step.

As an example, take an expand list of A, B and C. A is classified as REL_PRIMARY_DEPENDENCY_LIKE, B as some other classification X, and C as nothing. Today, and with the default constructor afterwards, the dependency step receives only A. With the new constructor and the names REL_PRIMARY_DEPENDENCY_LIKE and X, it receives A then B. With X alone it receives only B. With an empty collection it receives A again because of the fallback.

Beyond the new constructor, the membership test becomes a small private helper that loops over the accepted names and returns on the first hit. It relies on the classification service returning a non-null set, which the present filter already assumes. The imports gain Collection, Collections and LinkedHashSet. The method comment that names the single classification and the class comment both change to describe the configurable rule.

A test should check the following. The three-argument constructor still passes exactly the REL_PRIMARY_DEPENDENCY_LIKE relationships, in expand-list order. A multi-name set keeps a relationship that matches any one of the names, and a relationship matching two names appears once. A null or empty collection behaves like the default. Finally, a relationship whose classification set is empty is never kept, whatever names are accepted.

@@ -1,6 +1,9 @@
 /*
  * Runs the dependency completion step restricted to relationships classified as
- * primary-dependency-like. execute filters the command's expand relationship list through the
+ * primary-dependency-like, or, when the step is built with an explicit collection of
+ * classification names, as any one of those names. The explicit names apply only to this round;
+ * nested rounds created by the dependency step use the default classification.
+ * execute filters the command's expand relationship list through the
  * classification service. It hands the result, with the shared criteria, checkout service and
  * processed-object registry, to a new ENOIEFDepCompletionStepPath and returns that step's result.
  * That step creates this one again for its filtered output, so the two classes form a recursion
@@ -19,7 +22,10 @@
 import com.matrixone.MCADIntegration.server.beans.IEFXContext;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,9 +35,34 @@
 
 public class ENOIEFPrimaryDependencyStepPath extends ENOIEFBaseStep{
 
+	/** Classification that qualifies a relationship when no other names are given. */
+	private static final String DEFAULT_ACCEPTED_CLASSIFICATION = "REL_PRIMARY_DEPENDENCY_LIKE";
+
+	private final Set<String> acceptedClassifications;
+
 	public ENOIEFPrimaryDependencyStepPath(ENOIEFCheckoutCriteriaObjectItf oCriteriaObj, ENOIEFObjectCheckoutServicesItf oCheckoutSer,
 			ENOIEFProcessedObject oProcesedObj) throws MCADServerException {
+		this(oCriteriaObj, oCheckoutSer, oProcesedObj, Collections.singleton(DEFAULT_ACCEPTED_CLASSIFICATION));
+	}
+
+	/**
+	 * Same as the three-argument constructor, but a relationship is kept when its classification
+	 * set contains any of the given names. Null and empty names are ignored; if none remain, only
+	 * REL_PRIMARY_DEPENDENCY_LIKE is accepted.
+	 */
+	public ENOIEFPrimaryDependencyStepPath(ENOIEFCheckoutCriteriaObjectItf oCriteriaObj, ENOIEFObjectCheckoutServicesItf oCheckoutSer,
+			ENOIEFProcessedObject oProcesedObj, Collection<String> lAcceptedClassifications) throws MCADServerException {
 		super(oCriteriaObj, oCheckoutSer, oProcesedObj);
+		Set<String> sAccepted = new LinkedHashSet<>();
+		if (lAcceptedClassifications != null) {
+			for (String sClassification : lAcceptedClassifications) {
+				if (sClassification != null && !sClassification.isEmpty())
+					sAccepted.add(sClassification);
+			}
+		}
+		if (sAccepted.isEmpty())
+			sAccepted.add(DEFAULT_ACCEPTED_CLASSIFICATION);
+		this.acceptedClassifications = Collections.unmodifiableSet(sAccepted);
 	}
 
 	public ENOIEFProductStructureItf execute(IEFXContext oContext, ENOIEFProductStructureItf oProductStructure, ENOIEFGlobalConfigObjectItf oGlobalConfigObject) throws MCADServerException {
@@ -54,7 +85,8 @@
 	}
 	/**
 	 * Each relationship name is classified on its own by wrapping it in a one-entry map under the
-	 * key type. Only names whose classification set contains REL_PRIMARY_DEPENDENCY_LIKE are kept,
+	 * key type. Only names whose classification set contains at least one accepted classification
+	 * (REL_PRIMARY_DEPENDENCY_LIKE by default) are kept, each once,
 	 * in their original order. An empty expand list gives an empty result, which is still passed
 	 * on to the dependency step.
 	 */
@@ -65,9 +97,17 @@
 				Map<String, String> dMapRel = new HashMap<>();
 				dMapRel.put("type", sRel);
 				Set<String> lRelClassification = this.classificationSer.classifyRel(oGlobalConfigObjectItf, dMapRel);
-				if(lRelClassification.contains("REL_PRIMARY_DEPENDENCY_LIKE"))
+				if(isAcceptedClassification(lRelClassification))
 					lValidRel.add(sRel);
 			}
 		return lValidRel;
 	}
+
+	private boolean isAcceptedClassification(Set<String> lRelClassification) {
+		for (String sClassification : this.acceptedClassifications) {
+			if (lRelClassification.contains(sClassification))
+				return true;
+		}
+		return false;
+	}
 }
